The no-active-service screen misreports chat support when the response is incomplete. Missing working hours mark chat unavailable even though its status says available, while a blank or unknown status keeps the previous address's availability next to the new chat URL. Hours from an earlier load also survive a load that brings none. Each load should describe only its own address: availability follows the status alone, an unrecognised status means unavailable, absent hours become empty text, and any failed load leaves no chat URL. The progress indicator must also stop only once the phone lookup has finished, and however the load ends, including cancellation, so users can refresh again.

The chat half of this load writes its results as it goes. In the Resource.Data branch, callGetChatSupportData posts chatWithUsUrl first, then inspects chatStatusCode, then inspects MonFriHrs. Both of those fields are read with `!!`, and the surrounding catch for NullPointerException treats any null as a failure of the whole chat load. By the time the catch runs, some events have already been posted, so what the screen receives depends on how far the branch got.

Take a response whose chatStatusCode is "Available", whose URL is filled in and whose MonFriHrs is null. Today the branch posts the URL, posts true to isChatAvailable and posts the chat-with-us button text. It then throws on `MonFriHrs!!`, and the catch posts false and the not-available text. The user is refused a chat that the service has just said is open, only because the opening hours are absent. The hours are descriptive text and should have no say in availability.

The second fault is the opposite one: too little is written. Suppose the first address returns "Available" and a later load for another address returns the code "Busy" with its own URL. Neither comparison matches "Busy", so isChatAvailable keeps true from the first address while chatWithUsUrl already holds the second address's URL. The layout binding calls openChatWithUsUrl, whose opening comment says that it opens a non-empty URL when chat was marked available. A tap would therefore open a chat that nobody declared available. A blank code behaves in the same way, because the isNotBlank check skips the whole block.

The working hours have the same staleness. They are posted only when MonFriHrs is not blank, and the Resource.Error branch does not touch them at all. After a failed load, chatSupportWorkingHours still holds the hours of whichever address last had some, next to a chat marked unavailable.

The cause is common to all three: there is no single point at which the result of one load is complete. I could patch each symptom by replacing one `!!`, adding an else after the status comparisons and adding another postValue in the error branch. That would keep the posts scattered over three branches, and the next field would meet the same problem. I prefer to work out the whole chat result first and publish it once.

So I split the chat step in two. loadChatSupport calls the repository and returns a small ChatSupportState holding the URL, the availability and the hours text. publishChatSupport then posts all four events from that state, with the button text derived from availability so that the two cannot disagree. The defaults of ChatSupportState describe a failed load: a null URL, false and an empty string. Resource.Error and a NullPointerException both end in those defaults, so a failure has one meaning instead of two near-copies.

Availability becomes a question about the code alone. isAvailableStatus is true for CHAT_AVAILABLE and CHAT_ONLINE, compared ignoring case as now, and false for everything else, including null. The two constants for unavailable codes then have no comparison left to serve, so I drop them and keep their values as examples in the comment. I leave the spelling of CHAT_ONLINE exactly as it stands, since it probably mirrors what the service sends. With these rules the "Available" response without hours gives true and "", and the "Busy" response gives false, whatever the previous address had.

For absent hours I publish an empty string and not null, because chatSupportWorkingHours is declared as SingleLiveEvent<String> and observers are entitled to a non-null value. Non-blank hours still go through formattedChatWorkingHours, so their text does not change. An observer may now receive "" where it formerly received nothing, and it still has to be checked that the fragment shows this sensibly, for instance without a label standing alone.

One smaller difference follows from treating failures alike. When the repository call itself throws a NullPointerException, the present catch never touches chatWithUsUrl, so an older URL survives. Under the new lines it becomes null, just as it does for Resource.Error. A response that merely lacks a status code is not a failure of that kind: its URL is still posted, as today, with chat marked unavailable.

The progress flag has its own weakness. callGetChatSupportData posts true, but only callGetContactPrefData turns it back to false, in four different places. An exception that is not a NullPointerException skips all four, and coroutine cancellation arrives as exactly such an exception. The flag then stays at true after the load has gone. The header comment says that the refresh button is shown on Home only while no load is running, so a flag stuck on true can withhold that button as well as leave the indicator spinning.

The function that turns the flag on should be the one that turns it off. I post true before a try block, run the chat step and the contact step inside it, and post false in finally. The exception itself still propagates to the caller, because I add no wider catch; swallowing a CancellationException would be wrong in a suspend function. postValue does not suspend, so it is safe to call in a finally block that runs during cancellation. If a caller runs two loads at once, the first to finish still turns the flag off for both, much as a normal finish does now, and I do not try to solve that here.

This lets callGetContactPrefData shrink to its real task. It keeps the phone in a local variable that starts as null, fills it from the first matching contact entry, and posts it once at the end. The Resource.Error branch now has three exception types that all post null, followed by yet another null; a single call to handleApiError is enough, and the imports of HttpException and EmptyResponseInterceptor go with those branches. Without a logged-in user it still returns early and leaves supportContactNumber alone. The order shifts slightly: false is now posted after the phone number instead of before it, which fits an indicator that covers the whole load.

I considered running the chat and contact requests concurrently now that they are separate steps, but that would change when requests reach the server and how two errors are reported. Nothing here needs it. The contact lookup still follows the chat step, whether chat succeeded or not, and the signature of callGetChatSupportData stays the same, so the fragment that calls it needs no change to compile.

Tests should use a fake repository and pin the combinations that go wrong. "Available" with null hours must end with isChatAvailable true and hours "". "Available" followed by "Busy" on the same view model must end with false and the second URL. A success with hours followed by Resource.Error must end with a null URL, false and "". A null status code must keep the URL but give false. For the flag, a repository call that throws an IllegalStateException and one that is cancelled in mid-flight must both leave toggleProgressBar at false, with the exception still reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for users with no active service: it loads chat-support details for an address,
  * then the customer-service phone number, and exposes each outcome as one-shot LiveData events.
- * callGetChatSupportData turns the progress flag on and fills the chat URL, availability, button
- * text and working hours. On its success, error and null-pointer paths it then calls
- * callGetContactPrefData, which is the step that turns the progress flag back off. A
+ * callGetChatSupportData turns the progress flag on, publishes the chat URL, availability, button
+ * text and working hours of that load together, then runs callGetContactPrefData. It turns the
+ * progress flag back off once the load has ended, whichever way it ends. A
  * HomeButtonReceiver, started by initHomeButtonWatcher and stopped by clearHomeButtonWatcher,
  * shows the refresh button when Home is pressed while no load is running.
  */
@@ -21,7 +21,6 @@
 import com.belmeRo.manager.AnalyticsManager
 import com.belmeRo.manager.LocaleManager
 import com.belmeRo.manager.SessionManager
-import com.belmeRo.network.EmptyResponseInterceptor
 import com.belmeRo.repository.NoActiveServicesRepository
 import com.belmeRo.ui.BaseViewModel
 import com.belmeRo.ui.services.utils.HomeButtonReceiver
@@ -33,8 +32,6 @@
 
 import org.koin.core.component.KoinComponent
 
-import retrofit2.HttpException
-
 class NoActiveServiceViewModel(
     private val noActiveServicesRepository: NoActiveServicesRepository, application: Application
 ) : BaseViewModel(application), KoinComponent {
@@ -53,6 +50,10 @@
     var toggleProgressBar: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val chatWithUsUrl = SingleLiveEvent<String?>()
     val supportContactNumber = SingleLiveEvent<String?>()
+
+    /**
+     * Working hours from the latest chat load, or "" when that load failed or brought none.
+     */
     val chatSupportWorkingHours = SingleLiveEvent<String>()
     val isChatAvailable = SingleLiveEvent<Boolean>()
     val isContactAvailable = SingleLiveEvent<Boolean>()
@@ -68,14 +69,21 @@
     private val mHomeWatcher = HomeButtonReceiver(context)
 
     /**
-     * Chat status codes are compared case-insensitively; a code matching none of these four leaves
-     * isChatAvailable and chatButtonText unchanged.
-     */
-    private val CHAT_NOT_AVAILABLE = "NotAvailable"
-    private val CHAT_OFFLINE = "AvailableOffline"
+     * Chat status codes that make chat available, compared case-insensitively. Any other code,
+     * such as "NotAvailable" or "AvailableOffline", and a missing code make it unavailable.
+     */
     private val CHAT_AVAILABLE = "Available"
     private val CHAT_ONLINE = "AvailableOnine"
     private val CONTACT_TYPE = "CustomerService"
+
+    /**
+     * Everything one chat-support load tells the screen. The defaults describe a failed load.
+     */
+    private class ChatSupportState(
+        val url: String? = null,
+        val isAvailable: Boolean = false,
+        val workingHours: String = ""
+    )
 
     fun openChatWithUsUrl() {
         // Opens the URL only when it is non-empty and chat was marked available; otherwise the
@@ -103,74 +111,63 @@
     }
 
     suspend fun callGetChatSupportData(serviceAddress: ServiceAddress?, locale: String) {
+        toggleProgressBar.postValue(true)
         try {
-            // Only callGetContactPrefData turns the progress bar back off, in its Data and Error
-            // branches and when no user is logged in.
-            toggleProgressBar.postValue(true)
+            publishChatSupport(loadChatSupport(serviceAddress, locale))
+            callGetContactPrefData()
+        } finally {
+            // Runs on every way out, including cancellation and exceptions that reach the caller,
+            // so the progress bar cannot outlive the load.
+            toggleProgressBar.postValue(false)
+        }
+    }
+
+    /**
+     * Posts every chat event from one state, so that no value of an earlier load is left behind.
+     */
+    private fun publishChatSupport(state: ChatSupportState) {
+        val buttonTextId = if (state.isAvailable) {
+            R.string.no_active_service_chat_with_us_text
+        } else {
+            R.string.no_active_service_chat_not_available_text
+        }
+        chatWithUsUrl.postValue(state.url)
+        isChatAvailable.postValue(state.isAvailable)
+        chatButtonText.postValue(context.getStrings().get(buttonTextId))
+        chatSupportWorkingHours.postValue(state.workingHours)
+    }
+
+    private fun isAvailableStatus(chatStatusCode: String?): Boolean {
+        return chatStatusCode.equals(CHAT_AVAILABLE, true) || chatStatusCode.equals(CHAT_ONLINE, true)
+    }
+
+    /**
+     * Loads the chat details without posting any of them. A failed load gives the default state.
+     */
+    private suspend fun loadChatSupport(serviceAddress: ServiceAddress?, locale: String): ChatSupportState {
+        try {
             when (val result = noActiveServicesRepository.getChatSupportDataByAddress(
                     serviceAddress,
                     locale
                 )) {
                 is Resource.Data -> {
-
-                    // Posted before the status is checked, so the URL may be set even when chat
-                    // later ends up marked unavailable.
-                    chatWithUsUrl.postValue(result.data.gensysChatUrl)
-
-                    // A null status code throws here, and the catch block below marks chat
-                    // unavailable even though the URL has already been posted.
-                    if (result.data.chatStatusCode!!.isNotBlank()) {
-                        if (result.data.chatStatusCode.equals(
-                                CHAT_NOT_AVAILABLE,
-                                true
-                            ) || result.data.chatStatusCode.equals(CHAT_OFFLINE, true)
-                        ) {
-
-                            isChatAvailable.postValue(false)
-                            chatButtonText.postValue(context.getStrings().get(R.string.no_active_service_chat_not_available_text))
-
-                        } else if (result.data.chatStatusCode.equals(
-                                CHAT_AVAILABLE,
-                                true
-                            ) || result.data.chatStatusCode.equals(CHAT_ONLINE, true)
-                        ) {
-                            isChatAvailable.postValue(true)
-                            chatButtonText.postValue(context.getStrings().get(R.string.no_active_service_chat_with_us_text))
-                        }
-                    }
-
-                    // A null MonFriHrs also throws into the catch block, which marks chat
-                    // unavailable even if the status code said it was available.
-                    if (result.data.MonFriHrs!!.isNotBlank()) {
-                        chatSupportWorkingHours.postValue(formattedChatWorkingHours(result.data.MonFriHrs))
-                    }
-                    callGetContactPrefData()
+                    // Missing hours only leave the hours text empty; availability depends on the
+                    // status code alone.
+                    val workingHours = result.data.MonFriHrs
+                    return ChatSupportState(
+                        url = result.data.gensysChatUrl,
+                        isAvailable = isAvailableStatus(result.data.chatStatusCode),
+                        workingHours = if (workingHours.isNullOrBlank()) "" else formattedChatWorkingHours(workingHours)
+                    )
                 }
                 is Resource.Error -> {
                     handleApiError(result.exception)
-                    // Every exception type posts a null URL, so the branches differ only in the
-                    // type they match.
-                    when (result.exception) {
-                        is HttpException -> {
-                            chatWithUsUrl.postValue(null)
-                        }
-                        is EmptyResponseInterceptor.EmptyResponseBodyException -> {
-                            chatWithUsUrl.postValue(null)
-                        }
-                        else -> {
-                            chatWithUsUrl.postValue(null)
-                        }
-                    }
-                    isChatAvailable.postValue(false)
-                    chatButtonText.postValue(context.getStrings().get(R.string.no_active_service_chat_not_available_text))
-                    callGetContactPrefData()
                 }
             }
         } catch (ex: NullPointerException) {
-            isChatAvailable.postValue(false)
-            chatButtonText.postValue(context.getStrings().get(R.string.no_active_service_chat_not_available_text))
-            callGetContactPrefData()
-        }
+            // Counts as a failed load, so it ends in the default state like Resource.Error.
+        }
+        return ChatSupportState()
     }
 
     /**
@@ -194,16 +191,14 @@
     }
 
     private suspend fun callGetContactPrefData() {
+        // Stays null when the lookup fails or finds no customer-service entry.
+        var supportPhone: String? = null
         try {
-            // Without a logged-in user, this turns the progress bar off and returns before any
-            // result, and supportContactNumber is left untouched.
-            val currentLoginId = SessionManager.userSession?.userId ?: run {
-                toggleProgressBar.postValue(false)
-                return
-            }
-
-            // Throws when there is no default service account; the catch turns the progress bar
-            // off and posts a null number.
+            // Without a logged-in user, this returns before any result, and supportContactNumber
+            // is left untouched.
+            val currentLoginId = SessionManager.userSession?.userId ?: return
+
+            // Throws when there is no default service account; the number then stays null.
             val custAccountId = PreferencesHelper.defaultServiceAccount!!.custAccountId
 
             // Uses the default locale rather than the locale passed to callGetChatSupportData.
@@ -216,7 +211,6 @@
                         locale
                     )) {
                 is Resource.Data -> {
-                    toggleProgressBar.postValue(false)
                     val contactPref = result.data.contactPref
                     // Picks the first entry whose type equals CONTACT_TYPE ignoring case; a null
                     // list or no match posts a null phone.
@@ -224,31 +218,16 @@
                         it.contactType.equals(CONTACT_TYPE, true)
                     }?.firstOrNull()
 
-                    supportContactNumber.postValue(filteredContactPref?.phone)
-
+                    supportPhone = filteredContactPref?.phone
                 }
                 is Resource.Error -> {
-                    toggleProgressBar.postValue(false)
                     handleApiError(result.exception)
-                    when (result.exception) {
-                        is HttpException -> {
-                            supportContactNumber.postValue(null)
-                        }
-                        is EmptyResponseInterceptor.EmptyResponseBodyException -> {
-                            supportContactNumber.postValue(null)
-                        }
-                        else -> {
-                            supportContactNumber.postValue(null)
-                        }
-                    }
-                    // Posts null a second time after whichever exception branch ran.
-                    supportContactNumber.postValue(null)
                 }
             }
         } catch (ex: NullPointerException) {
-            toggleProgressBar.postValue(false)
-            supportContactNumber.postValue(null)
-        }
+            // Nothing was found, so the null number is posted below.
+        }
+        supportContactNumber.postValue(supportPhone)
     }
 
     //pull-to-refresh and button indicator
